The phone field's minimum-length rule counts every character in the field, not just the digits. A number typed with a leading plus sign, spaces, dashes or brackets therefore reaches the 7-character minimum while holding only four or five digits. It then passes the too-short check, and while typing it counts as touched too early. The minimum should count digits only. Formatted and unformatted numbers should then be judged the same way, both while typing and when the field loses focus. The too-short error should still only appear once the field counts as touched.

Today the watcher compares `editable.length()` and `number.length()` against `minLength`, which is 7. That length includes every character the user typed. `DeviceUtils.isPhoneFormatValid` decides what characters are allowed, and a phone format check probably accepts at least a leading '+' and common separators. If it does, those characters count toward the minimum. Take "+1 555 1". It has 8 characters, so on focus loss it passes the length test and clears the error, yet it holds only 5 digits. The untouched branch of `afterTextChanged` has the same weakness. "+1 5551" has 7 characters and marks the field touched, although it has only 5 digits.

What the rule means is a minimum number of digits, so the cleanest fix is to count digits where the length is compared now. I will add a small static `countDigits(CharSequence)` that counts characters from '0' to '9'. I keep it to ASCII digits rather than `Character.isDigit`, because other Unicode digit forms should not make a number look long enough. Whether they are allowed at all stays the job of the format check.

The same three-way decision appears twice: in the touched branch of `afterTextChanged` and in `onFocusChange`. It checks the format, then the length, then clears the error. Changing only one copy would let typing and focus loss disagree about the same text, and that is exactly the mismatch I want to avoid. So I move that decision into one private `check(String)` method that uses the digit count, and both places call it. This keeps the digit rule in a single spot. I could instead strip separators from the string before validating. That would change what `isPhoneFormatValid` sees and could alter which inputs count as malformed, which the task does not ask for.

The control flow in `afterTextChanged` becomes: if touched, run `check`. Otherwise, if the format is invalid, show `err_invalid_number` at once. Otherwise, if the digit count has reached `minLength`, mark the field touched. For touched fields this matches the present order exactly, with format first and length second. For untouched fields an invalid format still reports immediately and sets the flag. A valid untouched number still shows nothing and only flips `touched`. The block that sets `touched` from `errorFlags[position]` stays in front, so a field the submit button already flagged keeps updating. `onFocusChange` still sets `touched` and runs the full check, and that check now counts digits.

Some examples with the new lines, assuming the format check accepts the separators. "5551234" has 7 characters and 7 digits, so it passes as before and the error clears. "+1 555 1" leaves the field with `err_short_number` and the flag set, where today it clears the error. For "+1 5551", typed into an untouched field, `touched` stays false and the short-number error is not shown early. Today that input would flip `touched` on the seventh character, and a later edit that left fewer than 7 characters would show the short-number error. An empty field has 0 digits, and on blur it shows `err_short_number` as today. If the format check rejects separators anyway, none of these inputs reach the length test, and behaviour is unchanged.

The public surface does not change. The constructor, the fields that `RegisterFormController` relies on through `new PhoneTextWatcher(this)`, and the error strings all stay as they are. `minLength` stays 7 and gets a comment saying it counts digits. The header comment talks about "reaching 7 characters", which becomes false, so I reword it to digits and mention that separators and '+' are not counted.

A test should pin the following. For "+1 555 1", focus loss sets `errorFlags[0]` and shows `err_short_number`. For "5551234", it clears the flag and calls `showError` with -1. Typing "+1 5551" into an untouched field leaves it untouched and shows no error. A malformed string shows `err_invalid_number` whether or not the field is touched. Also, `countDigits` should return 0 for an empty string and ignore '+', ' ', '-' and brackets.

No other class needs to change. The controller keeps constructing the watcher the same way and reading the same flag index.

@@ -2,7 +2,9 @@
  * Validates the register form's phone field both while typing and on focus loss. It writes the
  * outcome into form.errorFlags at index 0 and shows or clears errors through form.showError.
  * Format errors appear immediately. The too-short error waits until the field counts as touched:
- * after losing focus, after reaching 7 characters, or once its flag was already set.
+ * after losing focus, after reaching 7 digits, or once its flag was already set. Only digits
+ * count toward the minimum length, so separators and a leading plus sign cannot make a short
+ * number pass.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 final class PhoneTextWatcher extends RegisterFieldWatcher {
     boolean touched;
     final TextInputLayout layout;
+    // Minimum number of digits; '+', spaces, dashes and brackets are not counted.
     final int minLength;
     final int position;
     final RegisterFormController form;
@@ -36,19 +39,14 @@
             this.touched = true;
         }
 
-        // Format problems are reported at once, even before the field is touched.
-        if(!DeviceUtils.isPhoneFormatValid(editable.toString())) {
+        String number = editable.toString();
+        if(this.touched) {
+            this.check(number);
+        } else if(!DeviceUtils.isPhoneFormatValid(number)) {
+            // Format problems are reported at once, even before the field is touched.
             this.form.errorFlags[this.position] = true;
             this.form.showError(this.layout, R.string.err_invalid_number);
-        } else if(this.touched) {
-            if(editable.length() < this.minLength) {
-                this.form.errorFlags[this.position] = true;
-                this.form.showError(this.layout, R.string.err_short_number);
-            } else {
-                this.form.errorFlags[this.position] = false;
-                this.form.showError(this.layout, -1);
-            }
-        } else if(editable.length() >= this.minLength) {
+        } else if(countDigits(number) >= this.minLength) {
             this.touched = true;
         }
 
@@ -60,18 +58,33 @@
         // digits shows err_short_number.
         if(!hasFocus) {
             touched = true;
-            String number = this.layout.getEditText().getText().toString();
-            if(!DeviceUtils.isPhoneFormatValid(number)) {
-                this.form.errorFlags[this.position] = true;
-                this.form.showError(this.layout, R.string.err_invalid_number);
-            } else if(number.length() < this.minLength) {
-                this.form.errorFlags[this.position] = true;
-                this.form.showError(this.layout, R.string.err_short_number);
-            } else {
-                this.form.errorFlags[this.position] = false;
-                this.form.showError(this.layout, -1);
-            }
+            this.check(this.layout.getEditText().getText().toString());
         }
 
     }
+
+    // Full check used once the field is touched: format first, then the digit count.
+    private void check(String number) {
+        if(!DeviceUtils.isPhoneFormatValid(number)) {
+            this.form.errorFlags[this.position] = true;
+            this.form.showError(this.layout, R.string.err_invalid_number);
+        } else if(countDigits(number) < this.minLength) {
+            this.form.errorFlags[this.position] = true;
+            this.form.showError(this.layout, R.string.err_short_number);
+        } else {
+            this.form.errorFlags[this.position] = false;
+            this.form.showError(this.layout, -1);
+        }
+    }
+
+    static int countDigits(CharSequence text) {
+        int digits = 0;
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
